The disk cache can only look entries up and open them for writing. Callers cannot drop a single entry they know is stale or broken, cannot empty the cache (for example when the user clears cached data), and cannot find out how many bytes it is using. The only limit they can read is the configured maximum. Add a way to remove the entry for a given key, a way to remove all entries, and a way to read the current size on disk. A given key must reach the same entry it reaches for reads and writes.

Today the class is a thin adapter. It takes a size limit, a directory, a file system and a dispatcher, and builds a DiskLruCache with an app version of 1 and two values per entry. It then exposes exactly two operations on it. `a(String)` hashes the key and asks the cache for a snapshot. `b(String)` hashes the key and asks the cache for an editor. Each result is wrapped in a read handle or a write handle, or becomes null. The accessors `c()`, `d()` and `getFileSystem()` hand back the directory, the maximum size and the file system.

The gap is plain from that list. Nothing lets a caller take an entry out of the cache. If a caller reads an entry and finds its data file unusable, the only tools it has are the read handle's `k()` and the write handle's `a()`. `k()` turns the snapshot into an editor, and `a()` aborts that editor. Aborting an edit on an entry that is already readable probably leaves the old entry in place, so the bad data stays. It keeps being served until size-based eviction happens to push it out. The same holds for clearing everything: there is no way short of deleting the directory behind the cache's back. That would leave the cache's journal and its in-memory view out of step with the disk.

The size side is similar. `d()` reports the limit, which the caller passed in. What the caller cannot learn is how close the cache is to that limit. That is the number a settings screen or a diagnostics view would want to show.

The DiskLruCache already has all three abilities: removing one key, evicting everything, and reporting its size. This class hides them because it only forwards `get` and `edit`. So the work is mostly exposing them in a form that keeps this class's own contract. The important part of that contract is the key mapping. Every key goes through `e`, which takes the UTF-8 bytes of the key and returns the SHA-256 hex. The entry on disk is named after that hex, not after the key.

That makes the hashing the one thing I must not get wrong. If removal passed the raw key to the DiskLruCache, it would look for an entry named after, say, the literal string "image-1". No such entry exists, because `b("image-1")` created one named after the hex digest of "image-1". The call would report that nothing was removed, and `a("image-1")` would go on returning a handle. So the new removal method runs its argument through `e` exactly as `a` and `b` do. The comment inside `e` currently says that a and b both apply it, and that comment has to grow to include removal. Otherwise it tells the next reader that only two paths hash keys.

I considered a different route: a removal operation on the read handle itself, so a caller holding a bad snapshot could drop it directly. The handle only holds the snapshot, though. The snapshot does not offer removal, and reaching into it for the entry's key would lean on cache internals this class does not touch anywhere else. A key-based method on the outer class matches how `a` and `b` already work. The caller always has the key it used to get the handle, so it loses nothing. Closing the handle and then removing by key is the natural order.

For removal I return the boolean that the DiskLruCache gives back, rather than swallowing it. A caller that wants to know whether anything was there gets that answer. A caller that does not care can ignore it. For clearing, the method returns nothing, since evicting everything has no meaningful result. For size, I return the long that the cache reports. I name the size accessor `getSize` so it reads like `getFileSystem` and does not clash with the bare-letter accessors. I place it directly after `d()`, so the current size and the limit sit next to each other.

None of these three go on the cache interface. The class implements `a`, `b` and `getFileSystem` with `@Override`, which probably means those are what the interface declares. Adding the new methods to the interface would be a wider change than this class alone. So they are public methods on this class without `@Override`. The existing constructor call from the interface side, `new d_2(maxSize, directory, b, g)`, stays exactly as it is. The constructor, the field assignments and the two-value layout do not change, so callers that only read and write see no difference.

Concurrency mostly takes care of itself. The DiskLruCache probably synchronizes its own public methods, as it must already do for `get` and `edit`, which this class calls without any locking of its own. Removal and eviction therefore do not need extra locking here. That should still be checked against the DiskLruCache before relying on it.

What is less certain is how the cache treats handles that are still open on an entry being removed. It probably lets an open snapshot keep its files until it is closed, and it probably stops an open editor from publishing into the removed entry. I do not want the class's comments to promise either behaviour. So the doc on removal says that open handles are governed by the DiskLruCache, and the real behaviour is something a test should pin down.

Walking through an example helps. Suppose a caller writes the key "image-1" through `b`, fills both files and commits. Under the present code, `a("image-1")` returns a read handle whose `i()` and `getData()` point at index 0 and index 1 of the entry named after the key's hex. After that, the caller has no call that makes `a("image-1")` return null again. Under the new code, removing "image-1" hashes the key to the same hex and returns true. A following `a("image-1")` gets null from the cache and so returns null. Removing "image-1" a second time returns false, because the entry is already gone.

A second example covers size and clearing. For a freshly created cache over an empty directory, the size accessor should report 0 while `d()` still reports the limit from the constructor. After a few entries are committed, the size grows by the bytes in their files. After clearing, every `a(...)` returns null and the size should be back at 0. The cache should stay usable, so a later `b(...)` still hands out an editor for a new entry.

The header comment at the top of the class describes the class as reads and writes wrapped in handles. That is still true, but it is now incomplete. I extend it with a sentence saying that entries can be dropped by key or all at once, and that the bytes in use can be read next to the limit from `d()`. The constructor comment stays accurate: it talks only about field order before the cache is built, and nothing about that changes.

Tests should cover several points. Removal must use the same hashing as reads and writes: write a key, remove the same key, and expect a null read and a true result. Removing an absent key must return false. Clearing must leave no readable entries and must not break later writes. The size must be 0 when empty and must rise after a commit. A further test should record what happens to a read handle that is still open when its key is removed. That documents the DiskLruCache behaviour the comments deliberately leave unpromised.

@@ -2,7 +2,8 @@
  * Implements the cache interface over a DiskLruCache, keyed by the SHA-256 hex of each key, with
  * two files per entry: i() gives index 0 and getData() gives index 1. Snapshots and editors from
  * the cache are wrapped in the nested read and write handles. A null from the cache becomes a null
- * handle.
+ * handle. Besides reading and writing, entries can be dropped one key at a time or all at once,
+ * and the bytes in use can be read next to the size limit from d().
  */
 package c1;
 
@@ -37,7 +38,7 @@
     }
 
     private final String e(String s) {
-        // Every key goes through its SHA-256 hex; a and b both apply it, so the same key
+        // Every key goes through its SHA-256 hex; a, b and remove all apply it, so the same key
         // reaches the same entry.
         return ByteString.Companion.encodeUtf8(s).sha256().hex();
     }
@@ -54,6 +55,16 @@
         return editor != null ? new d_2.b_2(editor) : null;
     }
 
+    /**
+     * Drops the entry for the given key, if there is one, and returns whether an entry was
+     * removed. The key is hashed the same way as in a and b, so a key written through b is found
+     * here. What happens to handles that are still open on the entry is up to the DiskLruCache,
+     * so callers should close their read handle for the key before removing it.
+     */
+    public boolean remove(String s) {
+        return d.remove(e(s));
+    }
+
     public Path c() {
         return b;
     }
@@ -62,9 +73,25 @@
         return a;
     }
 
+    /**
+     * Returns the number of bytes the cache currently holds on disk. The cache trims itself
+     * toward the limit from d() by evicting the least recently used entries.
+     */
+    public long getSize() {
+        return d.size();
+    }
+
     @Override
     public FileSystem getFileSystem() {
         return c;
+    }
+
+    /**
+     * Drops every entry the cache tracks. The cache stays usable afterward, so a and b keep
+     * working, and b can write new entries at once.
+     */
+    public void clear() {
+        d.evictAll();
     }
 
     private static final class c_2 implements c1.a_2.c_2 {
